The metadata poll rebuilds and replaces the player's media item on every cycle, roughly every 15 seconds for as long as the radio plays, even when the song has not changed. Each replacement wakes the session, its controllers and the notification for nothing. The item should only be replaced when the displayed title actually changes.

Each time the poll completes, the main-thread callback stores `s[0]` and `s[1]` into `currentSong` and `previousSong` and refreshes `metadataUpdated`. Then, whenever `player.getCurrentMediaItem()` is non-null, it calls `player.replaceMediaItem` with a freshly built `MediaMetadata`. A song usually lasts several minutes, so most polls produce exactly the same title. Even so, every replacement is a timeline/metadata change that the player reports to the `MediaSession`, which pushes it to every connected controller and the media notification. This is the steady-state path of a service meant to run for hours, so cutting these redundant updates is worthwhile.

The obvious comparison would be against `currentSong` before overwriting it, but that field is static and survives the service instance. A new service starts with the item titled "Nostalgia FM". If the first read returned the same song as the old static value, the item would never be updated. So I keep a private instance field holding the title last applied to the item. It starts as null, which forces the first replacement in every new instance. It is updated only when a replacement actually happens. The comparison is written so that a null `currentSong` can never throw on the main thread. If the read returns null, the item is still replaced, as it is today.

Nothing else changes. `currentSong`, `previousSong` and `metadataUpdated` are still written on every successful read, so the freshness check that `MainActivity` performs against `metadataUpdated` behaves as before, and the comment saying the stamp is refreshed even for an unchanged song stays true. When `item` is null, nothing is replaced and the stored title stays untouched.

For example, reads returning "A", "A", "A", then "B" cause four replacements today. Under the new lines they cause two: one for "A" on the first poll and one for "B". A test should attach a listener to the player and confirm that two polls with an identical song trigger a single metadata change, while a different song triggers another.

@@ -72,6 +72,12 @@
 
     /** Protege callbacks já enfileirados após onDestroy(). */
     private boolean destroyed = false;
+
+    /**
+     * Title last written into the player's media item by the metadata poll; null until the first
+     * replacement of this instance, so a new service always applies the first song it reads.
+     */
+    private String publishedTitle = null;
 
     /**
      * A single thread, so NowPlaying.read() calls never run in parallel; shutdownNow in onDestroy
@@ -105,7 +111,11 @@
                         metadataUpdated =
                                 SystemClock.elapsedRealtime();
                         MediaItem item = player.getCurrentMediaItem();
-                        if (item != null) {
+                        // Replacing the item notifies the session and every controller even when
+                        // nothing changed, so it is skipped while the title is already applied.
+                        if (item != null && (publishedTitle == null
+                                || !publishedTitle.equals(currentSong))) {
+                            publishedTitle = currentSong;
                             // Swaps only the metadata of the current item: the title becomes the
                             // song and the artist the station name. The session can then show the
                             // song in its media controls.
